An attachment offers its name only as one raw string, so any code that must tell file types apart has to cut and normalise that string itself. Let callers ask an attachment for its extension in lower case, with an empty answer when there is none.

At present getFileName is what a caller has to work from: when a named file is held, it copies getOriginalFilename into fileName and returns that text untouched. For an upload called 見積書.PDF the caller gets 見積書.PDF, and for C:\work.v2\readme it gets the whole path. Whoever wants the type has to find the dot and settle the case alone, and two places doing so can easily disagree about PDF and pdf.

I want the answer to come from the attachment, because it already decides which name applies. The new getter therefore calls getFileName and does not read the fileName field: the field can lag behind the held file until getFileName refreshes it. Working from getOriginalFilename directly would be wrong too, since it gives nothing for an attachment that has only a stored name. I leave getFileName itself alone, as the price revision response code returns its value directly and must keep getting the same text.

The dot needs some care. A client may send a path as the original name, so a dot counts only if it comes after the last slash or backslash. With that rule 見積書.PDF gives pdf, while C:\work.v2\readme gives an empty string and not v2\readme. A name with no dot and no separator has both positions at -1 and also gives an empty string, as does a name ending in a dot. A null or empty name is answered the same way, so callers can compare without a null check. A name such as .profile gives profile, which I accept as the plain reading of the rule. For archive.tar.gz only gz comes back.

Lower-casing uses Locale.ENGLISH, which needs an import, because under a Turkish default locale GIF would not become gif. Tests should pin the upper-case name, the dotted directory, the missing dot, the trailing dot and the null name, plus a held file whose name wins over a stored one.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
@@ -234,6 +235,25 @@
 			fileName = file.getOriginalFilename();
 		}
 		return fileName;
+	}
+
+	/**
+	 * ファイル名の拡張子を小文字で取得
+	 * ファイル名にパスが含まれる場合、フォルダ名のドットは拡張子とみなさない
+	 * @return 拡張子(ドットを含まない)。拡張子がなければ空文字
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+
+		int dotPos = name.lastIndexOf('.');
+		int separatorPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dotPos <= separatorPos) {
+			return "";
+		}
+		return name.substring(dotPos + 1).toLowerCase(Locale.ENGLISH);
 	}
 	/**
 	 * ファイル名を設定
